The invite tests cover only two paths through log-in's invite sheet: a link to a held invite and a text that is no link at all. Nothing checks that a user who fills in the sheet and then backs out stays on log-in, or that the sheet can be used again afterwards. A well-formed link to an invite the server does not hold is not covered either. Please cover these cases, and have the existing ones also check that the opposite outcome's text is absent, so that a regression in the invite flow does not pass unnoticed.

The two present tests both go through `openInvite`, which does everything in one go: it builds log-in, clicks the invite button, types the link, presses the positive button, reads the started intent and builds the invite screen. That suits a user who always confirms. It leaves no point at which a test can hold the filled sheet and do something else with it, so a cancelled sheet cannot be expressed without copying most of the helper.

Cancelling matters because it is the other way out of the sheet, and the expected result is simple: log-in starts no activity. If the sheet acted on its text whenever it closed, instead of only when it is confirmed, both present tests would still pass, because both press the positive button. The case should therefore type a perfectly good link before cancelling. With an empty field, a passing check could merely mean that the empty text was ignored.

The second gap is in the inputs. The unknown case passes the bare text `no-such-invite`, and its comment says that this is not a link at all. The held case passes a full link ending in `invite-301`. No test passes a full link whose invite is unknown. The error in the present test could thus come from the text not having a link's form, and not from the lookup failing. A link with the same base as the held one, ending in `no-such-invite`, separates the two causes.

The third gap is that each test asserts only the presence of its own text. A screen that shows "You are invited as subscriber 301" and "This invite is no longer valid" together satisfies either test today. After the wait has succeeded, I also assert that the other text is absent. This check belongs after `waitFor`, because before the answer arrives neither text has to be there and the absence would prove nothing.

For the helper, I split `openInvite` into steps and keep it as their composition. `openLogIn` builds the activity and idles the looper, `fillSheet` clicks the button and returns the sheet with the link typed in, and `confirmSheet` presses the positive button and builds the screen from the intent. The two existing tests keep calling `openInvite` with one argument. A boolean parameter for cancelling would have been shorter, but `openInvite` returns an `InviteInfoActivity`, and a cancelled sheet has none to return. The result would have to become nullable for every caller.

Opening the sheet twice on one log-in needs some care. The helper takes the latest dialog that Robolectric recorded, and the existing comment already says that this must be the one the click opened. With a single sheet per test, a click that opens nothing leaves no earlier sheet to pick up. With two, a second click that does nothing would hand back the sheet that was cancelled before. `fillSheet` therefore asserts `isShowing` before it types, which turns that situation into a clear failure at the right step.

To leave the sheet I call `cancel()` on the dialog instead of pressing a negative button. These lines only establish that the sheet has a positive button, and I do not want the test to depend on a second one that would still have to be checked. `cancel()` closes the dialog by the route that a back press on a cancelable dialog also takes. After idling the main looper, `nextStartedActivity` on log-in's shadow must be null. Idling first matters, because a start that is posted to the looper would otherwise be missed.

As a concrete example, take the link ending in `invite-301`. Under the present lines, `openInvite` always presses the positive button, so the only observable result is the invite screen with "You are invited as subscriber 301". Under the new lines, the same link can be typed and the sheet cancelled, and the expected value of `nextStartedActivity` is null. The test then fills a new sheet on the same `auth` and confirms it, and the same subscriber text must appear. That second half shows that cancelling does not leave log-in unable to take an invite.

As the other example, take `no-such-invite`. Today it is tried only as bare text, and the test waits for "This invite is no longer valid". With the new case, the full link ending in `no-such-invite` has to lead to the same message, and the text for subscriber 301 must be absent in both cases. I expect this to hold already, since the class comment promises the invite's error for an unknown invite, but the lookup itself probably sits in the screen's own code and the new case is what pins it.

The base of the links is now needed in several tests, so it moves into one private property, and the held and unknown links visibly differ only in their last part. The file's header comment and the class comment both describe the flow as always ending in the invite screen, so each gets a sentence on the cancelled sheet. The existing checks all remain, including the one on the started component's class name, which `confirmSheet` still performs before it builds the screen.

@@ -2,7 +2,8 @@
  * Starts log-in, fills the invite sheet it opens with a link, and builds the invite screen from
  * the intent that log-in starts; the screen's texts are then polled until the backend's answer
  * shows. AuthRoutes is seeded after the server starts, and the property that points the app at the
- * server is set before any activity is built.
+ * server is set before any activity is built. One case cancels the filled sheet first, and expects
+ * log-in to start nothing until a second sheet is confirmed.
  */
 package com.zenlera.smarthome.feature.auth.auth
 
@@ -21,6 +22,8 @@
 import com.zenlera.smarthome.feature.auth.auth.presentation.main.AuthActivity
 import com.zenlera.smarthome.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +37,13 @@
 /**
  * Invite info: log-in's "I have an invite" takes the link a user was sent and opens the invite info screen, which
  * loads the invite from the auth stand-in: a held invite shows its subscriber, an unknown one the invite's error.
+ * A cancelled sheet opens no invite, and log-in can open the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteInfoTest {
+
+  /** What every invite link starts with; the invite's own name follows. */
+  private val inviteLinks = "https://example.invalid/invite/"
 
   @Before
   fun startBackend() {
@@ -60,15 +67,31 @@
 
   /** Types the link into log-in's invite sheet and opens the screen it starts. */
   private fun openInvite(link: String): InviteInfoActivity {
+    val auth = openLogIn()
+    return confirmSheet(auth, fillSheet(auth, link))
+  }
+
+  private fun openLogIn(): AuthActivity {
     val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     // Idling lets the activity's first layout and fragments settle before the button is clicked.
     shadowOf(Looper.getMainLooper()).idle()
+    return auth
+  }
+
+  /** Opens log-in's invite sheet and types the link, leaving the sheet open. */
+  private fun fillSheet(auth: AuthActivity, link: String): AlertDialog {
     auth.findViewById<TextView>(R.id.inviteInfoButton).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // The sheet is taken as the latest dialog Robolectric recorded, so it must be the one this
-    // click opened.
+    // click opened; one that was closed before is recorded too, but no longer showing.
     val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(sheet.isShowing)
     editText(sheet.window!!.decorView)!!.setText(link)
+    return sheet
+  }
+
+  /** Confirms the filled sheet and opens the screen log-in starts. */
+  private fun confirmSheet(auth: AuthActivity, sheet: AlertDialog): InviteInfoActivity {
     sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // Null here if the positive button started nothing, and the next line then fails.
@@ -80,7 +103,21 @@
   @Test
   fun aHeldInviteShowsItsSubscriber() {
     // The expected text names subscriber 301, the invite the seeded server holds for this link.
-    val activity = openInvite("https://example.invalid/invite/invite-301")
+    val activity = openInvite("${inviteLinks}invite-301")
+    waitFor { "You are invited as subscriber 301" in composeTexts(activity) }
+    assertTrue("You are invited as subscriber 301" in composeTexts(activity))
+    assertFalse("This invite is no longer valid" in composeTexts(activity))
+  }
+
+  @Test
+  fun aCancelledSheetOpensNoInviteAndCanBeOpenedAgain() {
+    val auth = openLogIn()
+    // The link is a good one, so only the cancelling can keep the screen from opening.
+    fillSheet(auth, "${inviteLinks}invite-301").cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(auth).nextStartedActivity)
+
+    val activity = confirmSheet(auth, fillSheet(auth, "${inviteLinks}invite-301"))
     waitFor { "You are invited as subscriber 301" in composeTexts(activity) }
     assertTrue("You are invited as subscriber 301" in composeTexts(activity))
   }
@@ -92,5 +129,15 @@
     val activity = openInvite("no-such-invite")
     waitFor { "This invite is no longer valid" in composeTexts(activity) }
     assertTrue("This invite is no longer valid" in composeTexts(activity))
+    assertFalse("You are invited as subscriber 301" in composeTexts(activity))
+  }
+
+  @Test
+  fun aLinkToAnUnknownInviteShowsTheInvitesError() {
+    // The link has the held one's form, so the error comes from the invite and not from the text.
+    val activity = openInvite("${inviteLinks}no-such-invite")
+    waitFor { "This invite is no longer valid" in composeTexts(activity) }
+    assertTrue("This invite is no longer valid" in composeTexts(activity))
+    assertFalse("You are invited as subscriber 301" in composeTexts(activity))
   }
 }
